The popup dialog is built twice in displayAlertViewIfNeeded: once inside the delayed Runnable and again, almost line for line, in the branch for DELAY of zero or less. The two copies have already drifted. The immediate branch saves rb_lastPopupId even when its show guard is false, while the delayed branch saves it only when the dialog is shown. Any future change to buttons or listeners has to be made twice.

Rework the display part so one definition serves both timings. The popup id should be recorded only when a dialog is actually shown, whatever the delay.

Today displayAlertViewIfNeeded reads the popup fields from "data", decides with ONETIME and rb_lastPopupId whether to show, and then splits on delay. When delay is above zero, it creates a Handler and posts an anonymous Runnable through postDelayed. That Runnable builds an AlertDialog.Builder, adds the OK and CANCEL buttons according to ok and cancel, and attaches dismiss and show listeners. It shows the dialog if popupDisplayed is still false and then stores DATA under rb_lastPopupId. When delay is zero or less, the else branch repeats all of that code inline, with different indentation and with one real difference at the end.

That difference is how the guard and the preference write fit together. In the delayed copy, alert.show() and the editor calls share one braced block under if (!popupDisplayed). In the immediate copy the if has no braces. It covers only alert.show(), and the three editor lines after it run regardless. Whether this ever shows depends on whether popupDisplayed can be true at that point. The method probably skips the whole check while a dialog is up, so it rarely can. Even so, the two branches state different rules for when a popup counts as seen, and only one of them is right.

The underlying cause is the duplication, not the missing braces. Adding braces to the else branch would fix today's symptom but leave about fifty lines to keep in step by hand. The same goes for the four places that build the ACTION_VIEW intent: the OK click listener and the View click listener in each copy both build it from url with FLAG_ACTIVITY_NEW_TASK and start it on context. A change to how the URL is opened would have to be made in four places.

I want one definition of "build and show the popup" that both timings use. The code suggests two ways to get it. The first is a private method taking title, text, ok, cancel, url, date and settings as parameters. The second is to lift the existing Runnable out of the postDelayed call into a local final variable, so the delayed path posts it and the immediate path calls its run method directly. I choose the second.

The Runnable already captures every final local it needs (title, text, ok, cancel, url, date, settings), so nothing has to be passed around. Its body also already has the correct guarded save. The delayed path keeps exactly the object it posts today, only named. The immediate path gains the delayed path's behaviour, including the save of the popup id inside the re-check of popupDisplayed. A seven-parameter method would mean more churn for no gain in clarity.

The Runnable becomes a local named showDialog. After it comes the split: if delay is above zero, create the Handler and call postDelayed(showDialog, (long) (delay * 1000l)); otherwise call showDialog.run(). The comment about the Handler binding to the calling thread's looper stays with the Handler creation, since it only applies there. Running the Runnable synchronously in the else branch keeps the dialog appearing immediately, within the same call, as the inline code does now. I deliberately avoid posting with zero delay, which would defer the dialog to a later message and change timing for callers that expect it up at once.

For the intent, I add a small private openPopupUrl(String url) on the instance. It builds the ACTION_VIEW intent, sets the data to Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Both listeners inside the Runnable call it. The comment explaining FLAG_ACTIVITY_NEW_TASK sits above the OK-button code today; it moves onto the helper's javadoc, where the flag now lives. The helper reads the context field at click time, exactly as the listeners do now. So the activity the URL opens from is still whichever context the instance holds when the button is pressed.

The comment above the final popupDisplayed check says it is "checked again when the delay ends". That is only half true once the immediate path runs the same code. I reword it to say the check guards against a dialog that appeared during the delay, and that the popup id is saved only when this dialog is really shown. The "Same dialog as the delayed branch" comment disappears together with the duplicate it described.

Take DELAY "2", ONETIME "1", DATA "A7" and a stored rb_lastPopupId of "". Today showPopup is true because "A7" differs from "". A Handler posts the Runnable with 2000 ms, and when it fires with popupDisplayed false, the dialog shows and "A7" is saved. After the rework the same happens: the same Runnable object is posted with the same 2000 ms and does the same work.

Now take DELAY "0" with the same other values. Today the inline code builds and shows the dialog, then writes "A7" unconditionally. After the rework, showDialog.run() builds and shows the same dialog. It writes "A7" only inside the popupDisplayed guard, which at this point will normally be false, so the observable result is the same dialog and the same saved id. In the rare case where popupDisplayed is already true there, nothing is shown and "A7" is not recorded. The ONETIME popup then gets another chance on a later check instead of being silently marked as seen.

Other edge cases stay as they are. A negative DELAY or one that parses to NaN fails delay > 0 and takes the immediate path, as now. A non-numeric DELAY still throws in Float.parseFloat before any of this, and the outer catch logs it. Exceptions thrown while building the dialog on the immediate path still happen inside the method's try, because run() is called synchronously there. On the delayed path they still escape to the looper as before. When cancel is not "1", the OK button still gets a null listener from the builder and is then rewired in onShow to open the URL without dismissing. Those lines are untouched apart from now calling openPopupUrl.

Nothing outside the display section needs to change. The stored key rb_lastPopupId and its value format stay the same, so saved state from earlier runs still compares correctly. No server-facing field is read differently. getInstance, init and displayAlertViewIfNeeded keep their signatures, and the activity's getInstance(this).init() call behaves as before. The Handler import is still used by the delayed path, and Intent and Uri are still used by the new helper, so the imports stay as they are.

A test for this should drive displayAlertViewIfNeeded with crafted popupData for both DELAY "0" and a positive DELAY. It should check that the resulting dialogs have the same title, message and button set for each combination of OK and CANCEL. It should check that rb_lastPopupId is written only when the dialog is actually shown, including when popupDisplayed is forced true before the show. And it should check that the positive button, both with and without a cancel button, fires an ACTION_VIEW intent for URL with FLAG_ACTIVITY_NEW_TASK set.

@@ -198,6 +198,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the popup's URL. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is
+	 * not an activity.
+	 */
+	private void openPopupUrl(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 	
 	public void displayAlertViewIfNeeded()
 	{
@@ -246,27 +258,18 @@
 					
 					if (showPopup) {
 						
-						if (delay > 0) {
-							// A Handler built without a looper argument binds to the calling
-							// thread's looper, so the caller needs one, as the main thread in
-							// onPostExecute has.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
+						// One definition of the dialog for both timings, so the delayed and the
+						// immediate popup cannot drift apart.
+						final Runnable showDialog = new Runnable() {
 						           public void run() {
 						        	   AlertDialog.Builder bld = new AlertDialog.Builder(context);
 						        	   bld.setTitle(title);
 						        	   bld.setMessage(text);
-						        	   // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
-						        	   // context is not an activity.
 						        	   if (ok.equals("1")) {
 						        		   
 						        		   bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						        			   public void onClick(DialogInterface dialog, int id) {
-						        				   
-						        				   Intent i = new Intent(Intent.ACTION_VIEW);
-						        				   i.setData(Uri.parse(url));
-						        				   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                           context.startActivity(i);
+						        				   openPopupUrl(url);
 						        			   }
 						        		   });
 						        	   }
@@ -301,18 +304,16 @@
 			    								b.setOnClickListener(new View.OnClickListener() {
 			    									@Override
 			    									public void onClick(View v) {
-			    										Intent i = new Intent(Intent.ACTION_VIEW);
-			    										i.setData(Uri.parse(url));
-			    										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    										context.startActivity(i);
+			    										openPopupUrl(url);
 			    									}
 			    								});
 			    							}
 										}
 									});
 						               
-						               // Checked again when the delay ends, because another dialog
-						               // may have appeared in the meantime.
+						               // Checked again before showing, because during a delay another
+						               // dialog may have appeared. The popup id is saved only when
+						               // this dialog is really shown, whatever the delay.
 						               if (!popupDisplayed) {
 						            	   alert.show();
 						            	   SharedPreferences.Editor editor = settings.edit();
@@ -322,65 +323,17 @@
 						            	   editor.commit();
 						               }
 						           }
-						       }, (long) (delay * 1000l));
-							
+						       };
+						
+						if (delay > 0) {
+							// A Handler built without a looper argument binds to the calling
+							// thread's looper, so the caller needs one, as the main thread in
+							// onPostExecute has.
+							Handler handler = new Handler();
+							handler.postDelayed(showDialog, (long) (delay * 1000l));
 						} else {
-						// show popup
-						AlertDialog.Builder bld = new AlertDialog.Builder(context);
-	        	   // Same dialog as the delayed branch, built at once when DELAY is 0 or less.
-	        	   bld.setTitle(title);
-	        	   bld.setMessage(text);
-	        	   if (ok.equals("1")) {
-	        		   
-	        		   bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	        			   public void onClick(DialogInterface dialog, int id) {
-	        				   
-	        				   Intent i = new Intent(Intent.ACTION_VIEW);
-	        				   i.setData(Uri.parse(url));
-	        				   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                           context.startActivity(i);
-	        			   }
-	        		   });
-	        	   }
-	        	   
-	        	   if (cancel.equals("1")) {
-	        		   bld.setNegativeButton("CANCEL",null);
-	        	   } else {
-	        		   bld.setCancelable(false);
-	        		   bld.setPositiveButton("OK", null);
-	        	   }
-	        	   final AlertDialog alert = bld.create();
-	               alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							popupDisplayed = false;
-						}
-					});
-	               alert.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialog) {
-    					popupDisplayed = true;
-    					if (!cancel.equals("1")) {
-    						Button b = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-    						b.setOnClickListener(new View.OnClickListener() {
-    							@Override
-    							public void onClick(View v) {
-    								Intent i = new Intent(Intent.ACTION_VIEW);
-    								i.setData(Uri.parse(url));
-    								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    								context.startActivity(i);
-    							}
-    						});
-    					}
-					}
-				});
-
-					if (!popupDisplayed)
-						alert.show();
-						
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("rb_lastPopupId", date);
-						editor.commit();
+							// DELAY of 0 or less shows the same dialog at once, in this call.
+							showDialog.run();
 						}
 					}
 				}
